Loading the core UI preferences is all-or-nothing in a bad way. A flag key might hold a string, or a string key might hold a boolean. SharedPreferences then throws a ClassCastException partway through the load. The fields before that key are already overwritten from storage, and every field after it keeps its old in-memory value, including the account state. The exception also escapes to the caller.

Instead, a key with a value of the wrong type should read as if it were absent and get its usual default. The remaining fields should still load. The next save should store the key with the right type again.

Today loadUserPrefs calls sharedPreferences.getBoolean or sharedPreferences.getString directly for each of the seventeen keys, one after another. The only check is whether a value is present. An absent key gives the default written next to it: false for the three flags, null for the strings, and APP_STATE_LOGGED_OUT for the account state.

Presence is not the only way a read can go wrong. The SharedPreferences getters cast the stored object to the requested type. If the key holds a value of another type, they throw ClassCastException instead of returning the default. Nothing in loadUserPrefs catches that, so the first mistyped key ends the method on the spot.

What makes this worse than a single bad field is the order of the setters. Take a file where GXP_XPLORER_URL holds the boolean true. Under the present lines the load sets the EULA flag, the album flag, the catalog id, the security provider, the password, both sync ids and the token. Then getString on the URL key throws. The username, the OnScene user and incident fields, the last update time, the ops view flag and the account state are never touched. The object is left half from storage and half from whatever it held before, and the exception travels on to the caller.

CoreUiUserPreferences calls prefs.loadUserPrefs(mInstance, prefs.getSharedPreferences(context)) when it builds its instance. The exception probably surfaces there, far from the cause.

A second example shows the account state. Suppose GXP_ONSCENE_OPS_VIEW_SUPPORTED holds a string and GXP_ONSCENE_ACCOUNT_STATE holds LOGGED_IN. The ops view read throws before setAccountState runs. The in-memory state stays at its initial APP_STATE_LOGGED_OUT, so a logged-in user looks logged out, if the caller survives the exception at all.

The wanted behaviour matches how an absent key is already treated. A key whose value has the wrong type reads as its default, and every other field loads normally. With the change, the first example gives a null URL and loads all later fields from storage. The second gives isOpsViewSupported false and account state LOGGED_IN.

I want the tolerance per key, not per method. Wrapping the whole body of loadUserPrefs in one try/catch is the first thing the code suggests. It would stop the exception from escaping, but it would keep the partial load, which is the actual damage. So each read has to be able to fail on its own.

I add two small private static helpers next to the two methods, readBoolean and readString. Each takes the SharedPreferences, the key and the default. Each calls the matching getter and catches ClassCastException. On that exception it logs a warning naming the key and returns the default. Log.w with a throwable is already available, because the file imports android.util.Log and uses LOG_TAG.

Every read in loadUserPrefs then goes through these helpers with exactly the keys, defaults and setter order it has today. For well-typed data nothing changes: the helpers return exactly what the getters return.

I considered reading sharedPreferences.getAll() once and checking each value with instanceof. That copies the whole map on every load and duplicates the default handling the getters already do. The try/catch around the existing getter is smaller and keeps each call looking like the one it replaces.

I also considered removing the bad key during the load. loadUserPrefs has no editor and should not write, and loadEditor already fixes the problem on the next save. Every put on a SharedPreferences editor replaces whatever the key held, whatever its type. After a load that fell back for the URL key, the next loadEditor stages putString for GXP_XPLORER_URL with the in-memory value, either null, which removes the key, or a real string. Once committed, the key is well typed again. I say this in the comment inside loadEditor. That method's own lines do not change.

Only ClassCastException is caught. Anything else the getters might throw still propagates as before, because hiding it would go beyond what this is about. A key holding a string set under one of the string keys also throws ClassCastException, so it is covered. The account state keeps its APP_STATE_LOGGED_OUT default through readString, so a mistyped account key reads as logged out, just like a missing one. The existing comment that the stored string passes through unchecked stays true for string values.

Several comments need updating because their descriptions are now incomplete: the file's header, the javadoc on APP_STATE_LOGGED_OUT, the javadoc on loadUserPrefs, and the defaults comment in its body. Each gains the mistyped case. The early return for a null SharedPreferences or a foreign UserPreferences type is untouched. It is still silent, and the javadoc still says so.

A caller can notice one difference: loadUserPrefs no longer throws ClassCastException for mistyped data and logs a warning instead. The existing tests save LOGGED_IN and read it back, and check LOGGED_OUT as the default. They use well-typed data, so they behave exactly as before.

A new test should put a boolean under GXP_XPLORER_URL and LOGGED_IN under the account key in the stored preferences. It then loads without an exception and asserts a null URL together with APP_STATE_LOGGED_IN. Next it commits loadEditor for a URL set in memory and asserts that getString on the stored preferences now returns that URL. A mirror case with a string under a flag key should pin down false for that flag.

@@ -3,7 +3,9 @@
  * SharedPreferences. loadUserPrefs reads every key into the object, and loadEditor stages the
  * object's current values into an editor for the caller to commit. The two methods must use the
  * same set of keys, because a field read in one but not written in the other will not survive a
- * save and reload. getFileNamePrefix returns a fixed prefix string.
+ * save and reload. A key that holds a value of another type reads as its default in
+ * loadUserPrefs, and the next save overwrites it with the expected type. getFileNamePrefix
+ * returns a fixed prefix string.
  */
 package com.valnera.gxp.mobile.coreui.model.preferences;
 
@@ -17,8 +19,8 @@
 
     public static final String APP_STATE_LOGGED_IN = "LOGGED_IN";
     /**
-     * Also the default account state whenever no state has been stored, so a missing key reads as
-     * logged out.
+     * Also the default account state whenever no usable state has been stored, so a missing key, or
+     * one holding a non-string value, reads as logged out.
      */
     public static final String APP_STATE_LOGGED_OUT = "LOGGED_OUT";
     /**
@@ -51,6 +53,8 @@
     /**
      * Does nothing, and logs nothing, when sharedPreferences is null or the object is not a
      * CoreUiUserPreferences; the object's fields then keep whatever values they already had.
+     * Otherwise every field is set. A key whose stored value has another type logs a warning and
+     * gives that field its default, and the remaining fields still load.
      */
     @Override
     public void loadUserPrefs(UserPreferences userPreferences, SharedPreferences sharedPreferences) {
@@ -59,59 +63,87 @@
             CoreUiUserPreferences coreUiUserPreferences = (CoreUiUserPreferences) userPreferences;
 
             // Absent keys fall back to defaults: false for the three flags, null for every string,
-            // and APP_STATE_LOGGED_OUT for the account state.
+            // and APP_STATE_LOGGED_OUT for the account state. A key holding a value of another
+            // type falls back to the same default, and the fields after it still load.
             coreUiUserPreferences.setEulaAccepted(
-                    sharedPreferences.getBoolean(PREF_KEY_EULA_ACCEPTED, false));
+                    readBoolean(sharedPreferences, PREF_KEY_EULA_ACCEPTED, false));
 
             coreUiUserPreferences.setAlbumScanned(
-                    sharedPreferences.getBoolean(PREF_KEY_GXP_ONSCENE_ALBUM_SCANNED, false));
+                    readBoolean(sharedPreferences, PREF_KEY_GXP_ONSCENE_ALBUM_SCANNED, false));
 
             coreUiUserPreferences.setGxpXplorerCatalogId(
-                    sharedPreferences.getString(PREF_KEY_GXP_XPLORER_CATALOG_ID, null));
+                    readString(sharedPreferences, PREF_KEY_GXP_XPLORER_CATALOG_ID, null));
 
             coreUiUserPreferences.setSecurityProvider(
-                    sharedPreferences.getString(PREF_KEY_GXP_XPLORER_SECURITY_PROVIDER, null));
+                    readString(sharedPreferences, PREF_KEY_GXP_XPLORER_SECURITY_PROVIDER, null));
 
             coreUiUserPreferences.setGxpXplorerCipherPassword(
-                    sharedPreferences.getString(PREF_KEY_GXP_XPLORER_PASSWORD, null));
+                    readString(sharedPreferences, PREF_KEY_GXP_XPLORER_PASSWORD, null));
 
             coreUiUserPreferences.setGxpXplorerSyncId(
-                    sharedPreferences.getString(PREF_KEY_GXP_XPLORER_SYNC_ID, null));
+                    readString(sharedPreferences, PREF_KEY_GXP_XPLORER_SYNC_ID, null));
 
             coreUiUserPreferences.setGxpXplorerSyncIdIncidents(
-                    sharedPreferences.getString(PREF_KEY_GXP_XPLORER_SYNC_ID_INCIDENTS, null));
+                    readString(sharedPreferences, PREF_KEY_GXP_XPLORER_SYNC_ID_INCIDENTS, null));
 
             coreUiUserPreferences.setGxpXplorerToken(
-                    sharedPreferences.getString(PREF_KEY_GXP_XPLORER_TOKEN, null));
+                    readString(sharedPreferences, PREF_KEY_GXP_XPLORER_TOKEN, null));
 
             coreUiUserPreferences.setGxpXplorerUrl(
-                    sharedPreferences.getString(PREF_KEY_GXP_XPLORER_URL, null));
+                    readString(sharedPreferences, PREF_KEY_GXP_XPLORER_URL, null));
 
             coreUiUserPreferences.setGxpXplorerUsername(
-                    sharedPreferences.getString(PREF_KEY_GXP_XPLORER_USERNAME, null));
+                    readString(sharedPreferences, PREF_KEY_GXP_XPLORER_USERNAME, null));
 
             coreUiUserPreferences.setGxpOnSceneUserId(
-                    sharedPreferences.getString(PREF_KEY_GXP_ONSCENE_USER_UUID, null));
+                    readString(sharedPreferences, PREF_KEY_GXP_ONSCENE_USER_UUID, null));
 
             coreUiUserPreferences.setGxpOnSceneUserIncidentId(
-                    sharedPreferences.getString(PREF_KEY_GXP_ONSCENE_INCIDENT_ID, null));
+                    readString(sharedPreferences, PREF_KEY_GXP_ONSCENE_INCIDENT_ID, null));
 
             coreUiUserPreferences.setGxpOnSceneUserIncidentName(
-                    sharedPreferences.getString(PREF_KEY_GXP_ONSCENE_INCIDENT_NAME, null));
+                    readString(sharedPreferences, PREF_KEY_GXP_ONSCENE_INCIDENT_NAME, null));
 
             coreUiUserPreferences.setGxpOnSceneUserTeamName(
-                    sharedPreferences.getString(PREF_KEY_GXP_ONSCENE_TEAM_NAME, null));
-
-            coreUiUserPreferences.setIncidentsLastUpdateTime(sharedPreferences
-                    .getString(PREF_KEY_GXP_ONSCENE_INCIDENTS_LAST_UPDATE_TIME, null));
-
-            coreUiUserPreferences.setIsOpsViewSupported(sharedPreferences
-                    .getBoolean(PREF_KEY_OPS_VIEW_SUPPORTED, false));
+                    readString(sharedPreferences, PREF_KEY_GXP_ONSCENE_TEAM_NAME, null));
+
+            coreUiUserPreferences.setIncidentsLastUpdateTime(
+                    readString(sharedPreferences, PREF_KEY_GXP_ONSCENE_INCIDENTS_LAST_UPDATE_TIME, null));
+
+            coreUiUserPreferences.setIsOpsViewSupported(
+                    readBoolean(sharedPreferences, PREF_KEY_OPS_VIEW_SUPPORTED, false));
 
             // The stored string is passed through as it is, without checking that it matches one
             // of the two APP_STATE constants.
-            coreUiUserPreferences.setAccountState(sharedPreferences
-                    .getString(PREF_KEY_APP_ACCOUNT_STATE, APP_STATE_LOGGED_OUT));
+            coreUiUserPreferences.setAccountState(
+                    readString(sharedPreferences, PREF_KEY_APP_ACCOUNT_STATE, APP_STATE_LOGGED_OUT));
+        }
+    }
+
+    /**
+     * Reads one boolean for loadUserPrefs. getBoolean throws ClassCastException when the key holds
+     * a value of another type; that value is then ignored with a warning and defaultValue is
+     * returned, so one mistyped key does not stop the other fields from loading.
+     */
+    private static boolean readBoolean(SharedPreferences sharedPreferences, String key, boolean defaultValue) {
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.w(LOG_TAG, "Ignoring " + key + " stored with an unexpected type", e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads one string for loadUserPrefs, with the same fallback to defaultValue as readBoolean
+     * when the key holds a value of another type.
+     */
+    private static String readString(SharedPreferences sharedPreferences, String key, String defaultValue) {
+        try {
+            return sharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.w(LOG_TAG, "Ignoring " + key + " stored with an unexpected type", e);
+            return defaultValue;
         }
     }
 
@@ -137,7 +169,9 @@
 
             // Every key read in loadUserPrefs is written here, even when the value is null.
             // SharedPreferences treats putString with null as removing the key, so a null token
-            // removes GXP_XPLORER_TOKEN and the next load reads null again.
+            // removes GXP_XPLORER_TOKEN and the next load reads null again. A put also replaces a
+            // value of another type, so a key that loadUserPrefs read past as mistyped holds the
+            // expected type again once this editor is committed.
             editor.putBoolean(PREF_KEY_EULA_ACCEPTED, coreUiUserPreferences.isEulaAccepted());
             editor.putBoolean(PREF_KEY_GXP_ONSCENE_ALBUM_SCANNED, coreUiUserPreferences.isAlbumScanned());
             editor.putString(PREF_KEY_GXP_XPLORER_CATALOG_ID, coreUiUserPreferences.getGxpXplorerCatalogId());
